The speech recognition part of the test screen only reports that callbacks fired and keeps nothing. Errors show a bare "onError" with no hint of the cause. Partial results are never requested or shown. A second start while a session runs just hits a busy recognizer. Listening keeps going when the screen goes to the background. A results bundle without a candidate list crashes the activity. Recognised text is lost on rotation.

I want a proper recognition session on this screen: it can be started, stopped and cancelled, and it reports readable errors and live partial text. The last results should be readable by callers and survive recreation.

Today the activity creates a SpeechRecognizer in onCreate, registers itself as the RecognitionListener and exposes one entry point, startSpeechRecognition(int maxResults). That method builds a RecognizerIntent with the calling package, a prompt, the free-form language model and EXTRA_MAX_RESULTS, then calls startListening and shows a Toast. Every callback except onRmsChanged and onResults shows a fixed Toast and writes a fixed log line. onResults reads RESULTS_RECOGNITION, shows the top candidate and logs up to five. Nothing else about the session is tracked.

That causes several concrete gaps. onError receives the error code and throws it away. The Toast always reads "[speech recognition]: onError", so network failures, no-match results, missing microphone permission and a busy recognizer all look the same. For a screen whose whole purpose is exercising these features, that is the most useful piece of information and it is dropped.

onResults calls mResult.isEmpty() directly on whatever getStringArrayList returns. If a recognizer delivers a results bundle without the RESULTS_RECOGNITION entry, that value is null and the activity crashes with a NullPointerException. An empty list is silently ignored, so the user gets no feedback at all when nothing was recognised.

onPartialResults exists but the intent never asks for partial results, and the callback ignores its bundle anyway. Also, nothing records whether a session is running. Calling startSpeechRecognition while a previous session is still open sends startListening to a busy recognizer, which will probably answer with ERROR_RECOGNIZER_BUSY through onError. There is no way to stop or cancel from code, and nothing ends the session when the activity goes to the background. Finally, the recognised text exists only inside a Toast and a log line, so nothing can read it back and a rotation loses it.

I want the activity to own a small session state and the entry points around it. I'll add a boolean isListening. It becomes true right after startListening and false when results or an error arrive, or when the session is cancelled. Next to it go the last completed candidate list, lastSpeechResults, which starts as an empty list, and the last partial candidate of the running session. I'll also add a bundle key constant next to TAG for saving the results.

startSpeechRecognition gains a guard at the top. If a session is still marked as listening, it calls speechRecognizer.cancel() and clears the flag before building the new intent. I prefer cancelling to refusing the new request because the method is the public "start now" entry point. A caller that asks to start expects a fresh session, not a silent no-op. The intent additionally gets EXTRA_PARTIAL_RESULTS set to true so onPartialResults has something to show. The maxResults comment stays correct, because onResults still logs at most five candidates.

There are two new public entry points, stopSpeechRecognition and cancelSpeechRecognition, matching the two recognizer calls. Stop calls stopListening and leaves isListening true, because the recognizer still delivers results or an error for the speech it already has, and those callbacks clear the flag. Cancel calls cancel, clears the flag and the partial text right away, because no callback follows a cancel. Both return early when nothing is listening, so calling them from a lifecycle hook is harmless. I'll also expose isSpeechRecognitionListening and getLastSpeechResults. The getter returns a copy so a caller cannot change the stored list.

onPause cancels a running session. The recognizer holds the microphone while it listens. Leaving it running after the screen loses the foreground means listening in the background, and the callbacks would keep firing Toasts over whatever comes next. I considered onStop, since that is where the recorder is released. But pause is the earlier and more accurate signal that the user is no longer looking at the prompt. The existing onStop and onDestroy stay as they are. destroy still releases the recognizer itself.

onError now clears the session state and turns the code into text through a private describeSpeechError helper. The helper switches over the SpeechRecognizer.ERROR_* constants and falls back to "unknown error" for anything else, for example codes added by newer platform versions. The Toast becomes "[speech recognition]: onError " plus the description, and the log line carries both the numeric code and the description. For example, a session that hears nothing it can match calls onError with SpeechRecognizer.ERROR_NO_MATCH. Today that shows "[speech recognition]: onError". Afterwards it shows "[speech recognition]: onError no match", and isListening is false again so the next start does not cancel anything.

onResults first marks the session finished, because results end it whether or not a candidate came back. A null or empty candidate list is now handled the same way: the stored results are replaced by an empty list, the Toast and log say "onResults without text", and the method returns. Otherwise the candidates are copied into lastSpeechResults and the existing display runs unchanged. With candidates a, b, c, d, e, f the Toast still shows "a" and the log still reads "onResults: [1]a[2]: b[3]: c[4]: d[5]: e". With a bundle that lacks RESULTS_RECOGNITION, today the activity crashes. Afterwards the user sees "[speech recognition]: onResults without text" and getLastSpeechResults returns an empty list.

onPartialResults reads the same RESULTS_RECOGNITION key from its bundle. If there is no list, the list is empty or the first entry has no characters, it only logs and returns. Partial updates often arrive repeatedly with the same text, so it remembers the last shown partial candidate and skips a Toast when the text has not changed. Otherwise it shows "[speech recognition partial text]: " with the candidate. This is also why the partial text is cleared at the start of each session, on cancel, on error and on results. A new session that happens to begin with the same word must still show it.

For recreation, onSaveInstanceState puts lastSpeechResults into the bundle under the new key after the video player has written its own state. onRestoreInstanceState reads it back after the video player resumes, copying the list and ignoring a missing entry. The key is distinct from anything the video player is likely to use, though that is worth a quick check in its code. isListening is deliberately not saved: a recreated activity has a new recognizer, and no old session can be running on it. The file's header comment describes what the lifecycle hooks do, so it needs to mention the saved results and the cancel in onPause.

Existing callers keep working. startSpeechRecognition(3) on a freshly built activity still reaches startListening and shows the same "startListening" Toast, because the new guard only acts when a session is already marked as listening. shareImage and the options menu are untouched. Building the activity through the usual create, start and resume sequence never pauses it, so the new onPause branch does not run there.

A test should pin down several things. A second startSpeechRecognition while the first is open cancels the first before listening again. onError with ERROR_NO_MATCH produces the "no match" Toast and clears isListening. An unknown code yields "unknown error". onResults with a bundle lacking candidates no longer throws and leaves getLastSpeechResults empty. onResults with several candidates stores all of them while still logging only five. Identical consecutive partial results show one Toast. stop keeps the session marked as listening until a callback arrives, while cancel clears it at once. A save and restore round trip returns the same candidate list.

@@ -4,8 +4,9 @@
  * setup in order: helpers first, then the layout, then fragment transactions, then click wiring
  * for every Button found under uiHolder. onClick dispatches taps by view id. The speech recognizer
  * reports back through the RecognitionListener methods, most of which show a Toast and log.
- * Lifecycle hooks hand the saved-state Bundle to the video player, release the recorder in onStop
- * and destroy the recognizer in onDestroy.
+ * Lifecycle hooks hand the saved-state Bundle to the video player together with the last speech
+ * results, cancel a running recognition in onPause, release the recorder in onStop and destroy the
+ * recognizer in onDestroy.
  */
 package com.lorvimex.androidplugin.main;
 
@@ -61,6 +62,8 @@
 public class MainActivity extends Activity implements View.OnClickListener, IFinishCheckInternet, RecognitionListener {
 
     private static final String TAG = "MainActivity";
+    /** Bundle key under which the last recognized candidates survive recreation. */
+    private static final String STATE_SPEECH_RESULTS = "speechRecognitionResults";
     /*Shared Intent*/
     private ShareIntentController shareIntentController;
     private AlarmTest alarmTest;
@@ -74,6 +77,15 @@
      * onDestroy releases it.
      */
     private SpeechRecognizer speechRecognizer;
+    /**
+     * True from startListening until the recognizer reports results or an error, or until the
+     * session is cancelled. Used to avoid starting a second session on a busy recognizer.
+     */
+    private boolean isListening = false;
+    /** Candidates of the last completed recognition, best first; empty until one completes. */
+    private ArrayList<String> lastSpeechResults = new ArrayList<String>();
+    /** Best partial candidate shown for the running session, or null when none has been shown. */
+    private String lastPartialSpeechResult;
     private SQLTest sqlTest;
     /*Audio Recorder*/
     private MicRecorder audioRecorder;
@@ -285,6 +297,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The recognizer keeps the microphone while a session runs; drop the session when the
+        // activity leaves the foreground so it does not keep listening in the background.
+        if (isListening) {
+            cancelSpeechRecognition();
+        }
     }
     @Override
     protected void onResume() {
@@ -312,6 +329,9 @@
         // The video player receives the same Bundle the system is about to save, and
         // onRestoreInstanceState hands that Bundle back to resume.
         videoPlayerController.pause(savedInstanceState);
+        // Keep the last recognized candidates across recreation, e.g. a rotation. The listening
+        // state is not saved: a recreated activity has a new recognizer with no session.
+        savedInstanceState.putStringArrayList(STATE_SPEECH_RESULTS, lastSpeechResults);
     }
 
     @Override
@@ -320,6 +340,10 @@
         // The system calls this after onStart only when a saved Bundle exists, so resume is not
         // reached on a fresh launch.
         videoPlayerController.resume(savedInstanceState);
+        ArrayList<String> savedResults = savedInstanceState.getStringArrayList(STATE_SPEECH_RESULTS);
+        if (savedResults != null) {
+            lastSpeechResults = new ArrayList<String>(savedResults);
+        }
     }
 
     /**
@@ -336,6 +360,14 @@
     }
     /** Called when the user wants to start Speech Recognition */
     public void startSpeechRecognition(int maxResults) {
+        // A recognizer still busy with an earlier session would answer a second startListening
+        // with an error, so the earlier session is cancelled first.
+        if (isListening) {
+            speechRecognizer.cancel();
+            isListening = false;
+            Log.d("[speech recognition]","cancel previous session");
+        }
+        lastPartialSpeechResult = null;
         // Create an intent for the speech recognition
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         // Prepare RecognizerIntent
@@ -352,11 +384,47 @@
         // maxResults caps how many candidates the recognizer returns; onResults logs at most five
         // of them, whatever this value is.
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
+        // Ask for partial results so onPartialResults can show the text while the user speaks.
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         // Results arrive later through the RecognitionListener callbacks on this activity, not as
         // a return value.
         speechRecognizer.startListening(intent);
+        isListening = true;
         showToastMessage("[speech recognition]: startListening");
         Log.d("[speech recognition]","startListening");
+    }
+    /**
+     * Stops listening and lets the recognizer finish with the speech it already has; results or
+     * an error still arrive through the callbacks below, which end the session.
+     */
+    public void stopSpeechRecognition() {
+        if (!isListening) {
+            return;
+        }
+        speechRecognizer.stopListening();
+        showToastMessage("[speech recognition]: stopListening");
+        Log.d("[speech recognition]","stopListening");
+    }
+    /**
+     * Abandons the running session at once; the recognizer delivers no results for it.
+     */
+    public void cancelSpeechRecognition() {
+        if (!isListening) {
+            return;
+        }
+        speechRecognizer.cancel();
+        isListening = false;
+        lastPartialSpeechResult = null;
+        showToastMessage("[speech recognition]: cancel");
+        Log.d("[speech recognition]","cancel");
+    }
+    /** Whether a recognition session is running and has not yet reported results or an error. */
+    public boolean isSpeechRecognitionListening() {
+        return isListening;
+    }
+    /** Returns a copy of the candidates of the last completed recognition, best first. */
+    public ArrayList<String> getLastSpeechResults() {
+        return new ArrayList<String>(lastSpeechResults);
     }
     @Override
     public void onReadyForSpeech(Bundle params) {
@@ -387,33 +455,87 @@
     }
     @Override
     public void onError(int errorCode) {
-        showToastMessage("[speech recognition]: onError");
-        Log.d("[speech recognition]","onError");
+        // An error ends the session, so the next start does not need to cancel anything.
+        isListening = false;
+        lastPartialSpeechResult = null;
+        String description = describeSpeechError(errorCode);
+        showToastMessage("[speech recognition]: onError " + description);
+        Log.d("[speech recognition]","onError " + errorCode + " " + description);
+    }
+    /**
+     * Turns a SpeechRecognizer error code into readable text for the Toast and the log.
+     */
+    private String describeSpeechError(int errorCode) {
+        switch (errorCode) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "network timeout";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "network error";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "audio recording error";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "server error";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "client error";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "no speech input";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "no match";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "recognizer busy";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "insufficient permissions";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
     public void onResults(Bundle results) {
+        // The session is over once results arrive, whether or not any candidate came back.
+        isListening = false;
+        lastPartialSpeechResult = null;
         // Read the recognized candidates
         ArrayList<String> mResult = results
                 .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        // A recognizer may deliver the bundle without a candidate list; treat that like an empty
+        // list instead of failing, and tell the user nothing was recognized.
+        if (mResult == null || mResult.isEmpty()) {
+            lastSpeechResults = new ArrayList<String>();
+            showToastMessage("[speech recognition]: onResults without text");
+            Log.d("[speech recognition]","onResults without text");
+            return;
+        }
+        lastSpeechResults = new ArrayList<String>(mResult);
         // Shows only the top candidate on screen. The log holds up to five: with candidates a, b,
         // c, d, e, f it reads "onResults: [1]a[2]: b[3]: c[4]: d[5]: e", since i stops at 5.
-        if (!mResult.isEmpty()) {
-            showToastMessage("[speech recognition got text]: " + mResult.get(0));
-            // Log up to the first five candidates
-            StringBuilder log = new StringBuilder("onResults: " +
-                    "[1]" + mResult.get(0));
-            for (int i = 1; i < mResult.size() && i < 5; i++) {
-                log.append("[").append(i + 1).append("]: ").append(mResult.get(i));
-            }
-            Log.d("[speech recognition]", log.toString());
-        }
+        showToastMessage("[speech recognition got text]: " + mResult.get(0));
+        // Log up to the first five candidates
+        StringBuilder log = new StringBuilder("onResults: " +
+                "[1]" + mResult.get(0));
+        for (int i = 1; i < mResult.size() && i < 5; i++) {
+            log.append("[").append(i + 1).append("]: ").append(mResult.get(i));
+        }
+        Log.d("[speech recognition]", log.toString());
     }
 
     @Override
     public void onPartialResults(Bundle partialResults) {
-        showToastMessage("[speech recognition]: onPartialResults");
-        Log.d("[speech recognition]","onPartialResults");
+        ArrayList<String> partial = partialResults
+                .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (partial == null || partial.isEmpty() || partial.get(0) == null
+                || partial.get(0).length() == 0) {
+            Log.d("[speech recognition]","onPartialResults without text");
+            return;
+        }
+        String text = partial.get(0);
+        // Partial updates often repeat the same text; show a Toast only when it changes.
+        if (text.equals(lastPartialSpeechResult)) {
+            return;
+        }
+        lastPartialSpeechResult = text;
+        showToastMessage("[speech recognition partial text]: " + text);
+        Log.d("[speech recognition]","onPartialResults: " + text);
     }
 
     @Override
